The list tests check the toast only for a tap on the second bundled row. A click listener bound to the wrong position could still pass, such as an off-by-one that only shows on the first or last row. The same goes for a listener that keeps reading the bundled list after the adapter receives new rows. The swap test also uses a single row, so the order of several swapped-in rows is never checked. I want the tests to cover a tap on every bundled row, the order of a multi-row swap, and a tap on a swapped-in row.

Today tapShowsTheCategoryName launches the activity with default qualifiers, clicks child 1 and expects the latest toast to read "Sampling". That is the only place a click is checked. It shows that the tap on one row produces that row's name. It does not show that the listener gets the right position for the other rows. A handler that reads the item at the wrong index, or one that always reads index 1, would pass. So would a handler bound once when the view holder is created instead of on each bind.

The swap test, updateListShowsTheNewRows, replaces the five bundled rows with one DataModel, idles the main looper and checks one laid-out row. One row cannot reveal a problem with order. An adapter that reversed or shuffled the new list would still show "New" at child 0. Nothing clicks a row after the swap either. That path is where a listener holding on to the original list would go wrong, because the rows would show the new text while the toast still named a bundled category.

I will add three cases. The first taps every bundled row in turn and expects that row's own name each time. The second swaps in three rows and expects their titles in the order given. The third swaps in two rows, taps the second and expects its new name.

For the loop over bundled rows, all five must be laid out, so this case uses the same h1000dp qualifier the start test already uses. I keep tapShowsTheCategoryName as it is rather than widening it. It runs at the default screen height and is the one tap check on a bundled row that does not depend on a tall screen, so it stays a separate case. The new loop clicks child i and compares ShadowToast.getTextOfLatestToast() with the i-th bundled name right after each click. I rely only on the latest toast text, not on a toast count. I cannot be sure the activity shows no other toast during setup, and a count could then be wrong for reasons unrelated to the tap.

Checking the latest text after each click still catches a click that does nothing. The five bundled names are all different, so a click on row i that produced no toast would leave the previous row's name as the latest text and the assertion would fail. On row 0 the latest text would be null or from an earlier toast, not "Research Design", so that case fails as well.

The bundled names now appear in two tests, so I move the array out of startShowsEveryBundledCategory into a class constant, BUNDLED, with a comment saying it is in display order. The start test currently checks the child count against the array length and then each title in a loop. I replace that with a titles helper that reads the title of every laid-out child in child order, and compare with assertArrayEquals. This asserts the same things as before: a length mismatch fails, and so does any title at any index. The assertRow call for "Sampling" and its description stays, because it is the only check of the view classes and the description text.

I read titles rather than calling assertRow for each row because only one bundled description is known here. Checking all five through assertRow would mean inventing descriptions. The helper carries the same caveat as assertRow: child order matches data order only while the list sits at its top. I say that in its comment so nobody uses it on a scrolled list.

For the ordered swap, I pass three DataModel rows, "First", "Second" and "Third", with short descriptions. I idle the main looper for the same reason the existing swap test gives: the new rows are laid out only after pending main-looper work runs. Then I expect titles to equal First, Second, Third, and call assertRow on child 2 so the last row's description and view classes are checked too. I run it at h1000dp so all three rows are surely laid out. Today an adapter that stored the list reversed would pass updateListShowsTheNewRows, because one row reads "New" in any order. Under the new case it would produce Third, Second, First and fail at index 0.

For the tap after the swap, I give two rows, "First" and "Second", idle the looper, click child 1 and expect "Second". Under the current tests, a listener that still indexed the bundled list would toast "Sampling" here and nothing would notice, since no test clicks after updateList. The new case expects "Second", so that stale lookup fails. Two rows under the default qualifier should fit, given that the existing default-height tap test finds a laid-out child 1 among five rows. So I leave this case at the default height and do not force a tall screen.

Other places need small changes. Both the new ordered swap case and the start test need assertArrayEquals, which means a static import next to assertEquals. The header comment lists what the class checks and which helpers it has, so it has to mention the taps on each row, the order and taps of swapped rows, and the titles helper. Otherwise it would describe a narrower suite than the file holds. No existing assertion is removed or loosened. laterStartReusesTheCopiedDatabase and bannerSlotHeightFollowsScreenHeight do not change.

All the calls I use already appear in the file in the same form: performClick on a child, ShadowToast.getTextOfLatestToast, the MainCategoryAdapter cast and updateList with Arrays.asList of DataModel, and idling the main looper through shadowOf. The only new library call is assertArrayEquals from JUnit, which the file already depends on. Each test still launches a fresh activity through launch, so the cases cannot leak state into each other through the list.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that start MainActivity and check its list: the bundled categories, a tap's
- * toast, a database already in place, the banner slot height for each screen height, and rows
- * swapped in through the adapter. launch builds a fresh activity on each call and returns its
- * RecyclerView. assertRow checks one visible row's text and view classes.
+ * Robolectric tests that start MainActivity and check its list: the bundled categories, the toast
+ * for a tap on each row, a database already in place, the banner slot height for each screen
+ * height, and rows swapped in through the adapter, including their order and their taps. launch
+ * builds a fresh activity on each call and returns its RecyclerView. assertRow checks one visible
+ * row's text and view classes, and titles reads every visible row's title in order.
  */
 package com.zalvaren.research_methodology;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Names of the categories in the bundled database, in the order the list shows them.
+    private static final String[] BUNDLED = {"Research Design", "Sampling", "Data Collection", "Data Analysis", "Research Ethics"};
+
     private static RecyclerView launch() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         return activity.findViewById(R.id.mRecyclerView);
@@ -50,15 +55,21 @@
         assertEquals(description, desc.getText().toString());
     }
 
+    private static String[] titles(RecyclerView list) {
+        // Reads the titles of the laid-out rows in child order, which is data order only while the
+        // list sits at its top.
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void startShowsEveryBundledCategory() {
         RecyclerView list = launch();
-        String[] names = {"Research Design", "Sampling", "Data Collection", "Data Analysis", "Research Ethics"};
-        assertEquals(names.length, list.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-        }
+        assertArrayEquals(BUNDLED, titles(list));
         assertRow(list, 1, "Sampling", "Ways of choosing the cases that stand for a larger population.");
     }
 
@@ -66,6 +77,18 @@
     public void tapShowsTheCategoryName() {
         launch().getChildAt(1).performClick();
         assertEquals("Sampling", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void tapOnEveryRowShowsItsOwnName() {
+        // Each tap must name its own row. The bundled names all differ, so a listener bound to the
+        // wrong position, or a click that shows nothing, leaves another name as the latest toast.
+        RecyclerView list = launch();
+        for (int i = 0; i < BUNDLED.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(BUNDLED[i], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -104,4 +127,29 @@
         assertEquals(1, list.getChildCount());
         assertRow(list, 0, "New", "row");
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void updateListKeepsTheOrderOfSeveralRows() {
+        RecyclerView list = launch();
+        ((MainCategoryAdapter) list.getAdapter()).updateList(Arrays.asList(
+                new DataModel(1, "First", "one"),
+                new DataModel(2, "Second", "two"),
+                new DataModel(3, "Third", "three")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"First", "Second", "Third"}, titles(list));
+        assertRow(list, 2, "Third", "three");
+    }
+
+    @Test
+    public void tapAfterUpdateListShowsTheNewName() {
+        // A click listener that still read the bundled list would report "Sampling" here.
+        RecyclerView list = launch();
+        ((MainCategoryAdapter) list.getAdapter()).updateList(Arrays.asList(
+                new DataModel(1, "First", "one"),
+                new DataModel(2, "Second", "two")));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).performClick();
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
